On a profile screen that already shows photos, reloading after login breaks the link between the photo grid and the full-size images behind it. While the reload is pending, or if it fails or returns a malformed entry, the old thumbnails stay but tapping one no longer leads to its picture. Tapping any visible thumbnail should always open that same photo, however the reload turns out.

getPersonalShow assigns fresh empty lists to the personalshows and imageUrls fields as its first act, before the request parameters are even built. The grid only gets a new NoScrollGridAdapter much later, once every photo in the response has parsed. Between those two moments the fields describe a result that does not exist yet, while the grid still draws whatever adapter it was given last. The comment in the parsing loop says the shared order of both lists matters to onItemClick, so a tap probably looks up imageUrls by grid position, and that lookup is wrong for the whole gap.

Suppose six photos are on screen and a reload after login starts. Under the present lines imageUrls drops to size 0 at once, so a tap at position 2 has no URL behind it, and if the request never succeeds nothing refills the list. If the response arrives but its third entry lacks thumb, getString throws after two URLs have been added: imageUrls holds 2 entries beneath a grid that still shows 6, and position 4 points past the end. With the new lines the six old URLs stay in the field in both cases, so positions 2 and 4 still match their thumbnails.

The fields should therefore change only when the grid changes. I collect the response into two local lists, and after the loop assign them to the fields directly before setAdapter. I considered keeping the early reset and also clearing the grid's adapter there, which would be consistent too, but it would blank good photos on every reload and leave the section empty after a failure. Checking the position at tap time would only hide the out-of-range case and could still open the wrong picture when a reload returns a different order.

Local lists settle a second weakness. The callback adds to the fields, so if two requests are ever in flight together, both responses append to whichever lists were assigned last: two answers of 6 photos would make 12 entries. With lists owned by each call, every response fills its own pair and the last to finish simply replaces the earlier one. The locals have to be final because the anonymous response handler uses them. On a first load the fields stay null until a response parses, which should be harmless since the grid has no adapter and so nothing to tap; I still have to check that nothing else reads them earlier. The branch for a non-zero ret keeps hiding the section as it does now.

Two comments have to follow the behaviour: the one about new lists on every call, and the one saying that a JSONException partway through leaves the grid without an adapter, which is already untrue on a reload. A test should load six photos, then reload with a failure and with a malformed third entry, and check that the URL at each position still belongs to the thumbnail shown. It should also check that a successful reload with fewer photos replaces both the grid and the URLs.

@@ -600,10 +600,11 @@
 
 	private void getPersonalShow() {
 
-		// New lists on every call, so a reload after login replaces the photos instead of
-		// appending duplicates.
-		personalshows = new ArrayList<PersonalShow>();
-		imageUrls = new ArrayList<String>();
+		// Local lists, new on every call, so a reload after login never appends duplicates. The
+		// fields keep describing the photos on screen until the new ones are ready to replace
+		// them.
+		final ArrayList<PersonalShow> newShows = new ArrayList<PersonalShow>();
+		final ArrayList<String> newUrls = new ArrayList<String>();
 
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
@@ -650,15 +651,18 @@
 							// The full image URL is added here while the grid adapter receives the
 							// PersonalShow entry, keeping both lists in the same order for
 							// onItemClick.
-							imageUrls.add(image);
-
-							personalshows.add(new PersonalShow(id, image,
+							newUrls.add(image);
+
+							newShows.add(new PersonalShow(id, image,
 									thumb));
 
 						}
 
-						// The adapter is built once, after every photo has been parsed; a
-						// JSONException partway through leaves the grid without an adapter.
+						// The fields and the adapter change together, after every photo has been
+						// parsed; a JSONException partway through leaves the grid and its URLs as
+						// they were.
+						personalshows = newShows;
+						imageUrls = newUrls;
 						personalshow_gridview
 								.setAdapter(new NoScrollGridAdapter(
 										DarenaDetailedActivity.this,
